When a crash happens while external storage is not mounted, or the log path cannot be written, the crash report is silently lost, yet saveCrashInfo2File still returns a file name as if all went well. Those reports should survive. Keep such a report in the app's private storage, at most twenty at a time with the oldest going first, and have init move whatever is waiting to the usual log path once it can be written. Reports that can be written straight away must land where they do now, under the same names, and the returned name must stay the same.

The weak spot is the end of saveCrashInfo2File. The report is written only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and there is no other branch. If the card is absent, shared over USB or mounted read-only, the method skips the write and goes on to return the name it had planned. Nothing in that result tells the caller that no file exists, and the text of the crash is not kept in any file.

The second way to lose a report is the empty catch around the same block. Storage can be mounted and the FileOutputStream constructor can still throw, for instance because the app has no permission to write there or the directory could not be created. The exception is swallowed and the outcome is the same: a plausible file name and no report. Any remedy that looks only at the mount state would miss this case, so I want one success-or-failure answer that covers both.

Take a crash on 4 March at 09:15:30 with storage unmounted. Under the present lines time is "03-04-09-15-30", fileName becomes "log-03-04-09-15-30.log", the equals check is false, and that name is returned with nothing on disk. Under the new lines writeToLogPath returns false for the same name, keepPendingReport writes the bytes to a file of that name in the private directory, and the same string is returned. On a later start with storage mounted, init copies it to the log path and deletes the private copy.

Now the same crash with storage mounted but the open failing. Today the constructor throws, the catch discards it, and the name comes back. With the change the exception is caught inside writeToLogPath, which answers false, and the report follows the same route as in the unmounted case. When the write succeeds, writeToLogPath returns true, the private directory is never touched, and the file is at the log path joined to the name, exactly as before.

The private files directory is the natural refuge, because it needs neither a permission nor a mounted card. Reaching it takes a Context, and saveCrashInfo2File is static while the context field belongs to the instance. The preferences service already solves the same problem by being a static field that init fills, so I follow that pattern with a static pendingDir. If someone calls the static method before init, pendingDir is null and the report is dropped, which is no worse than now.

I considered simply always writing to private storage and leaving the log path alone. That would be less code, but whoever collects the logs today looks in LOG_PATH or LOG_PATH_DEBUG, and private files are awkward to fetch from a device. Changing the returned value to null on failure would be honest, yet it could break callers that build on the name, and it would still lose the report. Keeping the place and the name, and delivering late, disturbs the least.

Delivery belongs in init because it runs once per start, and the crash path should do as little as possible. MainApplication calls CrashHandler.getInstance().init(this), so a waiting report is picked up at the next launch without any new call. The work happens on the calling thread. In the usual case it is a single listing of a directory that does not exist, which returns null, and the cap bounds the worst case to twenty small files.

Delivery must never make startup fail, since a handler that crashes the app while tidying up crash reports would be absurd. Each file is therefore handled in its own try block: an unreadable one is skipped and stays for the next start, and the others still go through. The private copy is deleted only after writeToLogPath has returned true. If the deletion itself fails, the next start writes the same bytes under the same name again, which does no harm.

A failed write can leave a partial file at the log path, for example when the card fills up halfway. Because the private copy carries the same name and the stream is opened without append, the later delivery replaces the fragment with the full text. The same property means a report could overwrite one from exactly a year earlier to the second, as the name holds no year. That risk exists today for direct writes, and I leave the naming alone.

There has to be a limit. On a device where the log path is never writable, an app that keeps crashing would otherwise fill its own private storage for ever. Before storing a report I count what is already there, and at twenty the one with the smallest modification time goes. I compare lastModified and not the names, since without a year a December report would sort after a January one. Dropping one before each write keeps the total at twenty or below.

The two branches for debug and other builds differ only in which directory they use, so I fold them into one choice of logPath. The existence check, the creation through FileHelper and the plain joining of path and name stay as they are, which keeps the requirement that the path value ends with a separator. The delivery step goes through the same method, so a late report ends up in the directory an immediate one would have used.

One consequence deserves a check: the directory is now also chosen during init, not only at crash time. If the application assigns Variable.IS_DEBUG or the log paths after calling init, a waiting report would go to the directory implied by the values at that moment. They are probably fixed or set earlier, but the order in the application class should be confirmed before relying on it.

Streams get closed in a finally block in both the writing and the reading helper. At present a failing write leaves fos open, which hardly matters when the process is about to restart, but the delivery loop runs in a healthy process that lives on. I also keep the outer try with its empty catch in saveCrashInfo2File, so a failure in the fallback itself, or a null argument, still ends in the returned name and never in an exception on the crashing thread.

Tests should pin down four things with a temporary directory for each side. With storage unmounted, saving leaves one private file holding the exact text and returns its name. Calling init with storage mounted then moves it and empties the private directory. Calling init while storage is still unmounted leaves it in place. Finally, saving with twenty files already waiting removes the one with the oldest modification time. A direct write with storage mounted should leave the private directory uncreated.

@@ -3,7 +3,8 @@
  * a report, and it shows a dialog that leads to a restart. init must run first, because it stores
  * the Context used by every later step and the preferences service that saveCrashInfo2File needs
  * to save the last known location. When Variable.CRASH_2_FILE is set, the report of version,
- * device, time and stack trace goes to the log and to a timestamped file. The dialog runs on a
+ * device, time and stack trace goes to the log and to a timestamped file. A report that cannot be
+ * written to the log path waits in private storage until a later init moves it. The dialog runs on a
  * pooled thread with its own Looper, and dismissing it restarts the app and releases that thread's
  * future.
  */
@@ -28,7 +29,11 @@
 import com.zenbefen.android.util.ThreadPoolUtil;
 import com.zenbefen.android.util.file.FileHelper;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -77,6 +82,19 @@
 	 */
 	public static SharedPreferenceService mSharedPreferenceService;
 	public static final String LATLONG = "latlong";//最后存活位置信息 纬度,经度,省,市,区,detail
+	/**
+	 * Name of the private directory for reports that could not be written to the log path.
+	 */
+	private static final String PENDING_DIR_NAME = "crash_pending";
+	/**
+	 * Most reports kept in the private directory; the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+	/**
+	 * Static for the same reason as mSharedPreferenceService. While it is null, a report that
+	 * cannot be written to the log path is dropped.
+	 */
+	private static File pendingDir;
 
 	/**
 	 * 初始化
@@ -86,6 +104,8 @@
 		// The previous default handler is not kept, so it no longer receives uncaught exceptions.
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		mSharedPreferenceService = SharedPreferenceService.getInstance(context);
+		pendingDir = new File(context.getFilesDir(), PENDING_DIR_NAME);
+		deliverPendingReports();
 	}
 
 	/**
@@ -204,7 +224,7 @@
 	}
 
 	/**
-	 * 保存错误信息到文件中
+	 * 保存错误信息到文件中，日志目录不可写时先保存到应用私有目录，下次初始化时再转存
 	 */
 	public static String saveCrashInfo2File(String sb) {
 		// Before writing, saves the last known location as one comma-separated string under
@@ -220,31 +240,98 @@
 		String time = df.format(new java.util.Date());
 		try {
 			fileName = "log-" + time + ".log";
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-				FileOutputStream fos;
-				// Debug builds write under LOG_PATH_DEBUG and others under LOG_PATH. The directory
-				// is joined to the name with no separator, so the path value must end with one.
-				if (Variable.IS_DEBUG) {
-					if (!FileHelper.fileExist(Variable.LOG_PATH_DEBUG, fileName)) {
-						FileHelper.createFile(Variable.LOG_PATH_DEBUG, fileName);
-					}
-					fos = new FileOutputStream(Variable.LOG_PATH_DEBUG + fileName);
-				} else {
-					if (!FileHelper.fileExist(Variable.LOG_PATH, fileName)) {
-						FileHelper.createFile(Variable.LOG_PATH, fileName);
-					}
-					fos = new FileOutputStream(Variable.LOG_PATH + fileName);
+			byte[] report = sb.getBytes();
+			if (!writeToLogPath(fileName, report)) {
+				keepPendingReport(fileName, report);
+			}
+		} catch (Exception e) {
+		}
+		// The same name is returned whether the report reached the log path, waits in the private
+		// directory, or could not be written at all.
+		return fileName;
+	}
+
+	/**
+	 * Writes a report to the log path. Returns false when storage is not mounted or the write
+	 * fails; a partial file may then remain there.
+	 */
+	private static boolean writeToLogPath(String fileName, byte[] report) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		// Debug builds write under LOG_PATH_DEBUG and others under LOG_PATH. The directory
+		// is joined to the name with no separator, so the path value must end with one.
+		String logPath = Variable.IS_DEBUG ? Variable.LOG_PATH_DEBUG : Variable.LOG_PATH;
+		try {
+			if (!FileHelper.fileExist(logPath, fileName)) {
+				FileHelper.createFile(logPath, fileName);
+			}
+			writeFile(new File(logPath + fileName), report);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a report in the private directory, dropping the oldest one when the limit is reached.
+	 */
+	private static void keepPendingReport(String fileName, byte[] report) throws IOException {
+		if (pendingDir == null) {
+			return;
+		}
+		pendingDir.mkdirs();
+		File[] pending = pendingDir.listFiles();
+		if (pending != null && pending.length >= MAX_PENDING_REPORTS) {
+			// Compared by modification time, because the names carry no year.
+			File oldest = pending[0];
+			for (File file : pending) {
+				if (file.lastModified() < oldest.lastModified()) {
+					oldest = file;
 				}
-
-				fos.write(sb.getBytes());
-				fos.close();
-			}
-		} catch (Exception e) {
-		}
-		// The planned name is returned even when nothing was written, whether because storage was
-		// not mounted or because an exception was swallowed by the empty catch.
-		return fileName;
+			}
+			oldest.delete();
+		}
+		writeFile(new File(pendingDir, fileName), report);
+	}
+
+	/**
+	 * Moves the waiting reports to the log path. One that cannot be moved stays for the next init.
+	 */
+	private static void deliverPendingReports() {
+		File[] pending = pendingDir.listFiles();
+		if (pending == null) {
+			return;
+		}
+		for (File file : pending) {
+			try {
+				if (writeToLogPath(file.getName(), readFile(file))) {
+					file.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void writeFile(File file, byte[] report) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(report);
+		} finally {
+			fos.close();
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		byte[] report = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(report);
+		} finally {
+			in.close();
+		}
+		return report;
 	}
 
 }
